The frozen-period check for supplementary sign-card entries reads the freeze switch only for the bill type of the first entry, then applies that answer to the whole list. When one check run mixes sign-card bills with other bill types, entries get the wrong switch. Depending on which entry comes first, a frozen-period violation can go unreported, or an entry can be blocked even though its own switch is off. Each entry should follow the freeze switch of its own bill type, and the result should not depend on the order of the entries.

Today `init` loads the remaining entries once. It takes `remainAdCheckVoList.get(0).getBillType()` and branches on it. Bill type 2 reads `SystemParamQueryUtil.isFrozenAddSignCard()`. Any other value reads `WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeEnum.SUPPLEMENTBILL.getFrozenBillTypeId())`. If the chosen switch is off, it returns early and `wtteInfoMap` stays null. `check` treats a null map as "nothing to check" and returns true. If the switch is on, the map is loaded and every entry is compared with its file's frozen dates, whatever that entry's own bill type is. The comment above the branch even says so: the first entry decides for the whole list.

That is only correct if every entry in one run shares a bill type, and nothing in these lines guarantees it. `AdCheckVo` carries its own `getBillType()`, so a list can hold several types. The parameter split in the existing Chinese comment exists because sign-card bills and other bills have separate freeze settings. Deciding by the first entry defeats that split as soon as types are mixed.

Take two entries. The first has bill type 2. The second has another bill type and a shift belong date inside its file's frozen period. The sign-card freeze switch is off and the bill-type freeze switch is on. Today `init` reads the sign-card switch, returns, and `check(-1)` returns true, so the second entry's violation is missed. Swap the order and the result flips: the bill-type switch is read, the map is loaded, and the type-2 entry is also checked and may get `SupSignCheckErrorMsgEnum.FrozenDateCheck`, although its own switch is off. Under the new behaviour both orders give the same answer. Only the second entry is checked, and it gets the error.

The fix has two parts. First, work out the set of bill types whose switch is on. Second, skip entries whose type is not in that set. I considered grouping the entries per type, or keeping a per-entry boolean list parallel to `remainAdCheckVoList`. A set of enabled types is smaller, does not depend on list positions, and works for both the all-entries path and the single-index path of `check` without extra bookkeeping.

The switch lookup moves into a private method that collects the distinct bill types of the remaining entries, then resolves each one. Type 2 still uses `isFrozenAddSignCard()`. Every other type still uses the supplement bill type's freeze parameter. That second parameter is the same for all non-2 types, so I read it at most once and reuse the answer through a nullable `Boolean`. A list containing types 1 and 3 then does not query the same parameter twice. The Chinese comment about which parameter applies moves with that logic, because it still describes the rule exactly.

`init` keeps its shape. The guard on an already loaded `remainAdCheckVoList` and the empty-list return stay. After them it stores the enabled set in a new field, returns early when the set is empty, and otherwise loads `wtteInfoMap` from `attFileBoIdList` as before. The null-map contract therefore still holds: no entries, or every switch off, means `wtteInfoMap` is null and `check` returns true right away. The field's doc comment changes from "the freeze switch is off" to "the freeze switch is off for every bill type in the list", so it stays accurate.

In `check`, the negative-index loop gets a `continue` for entries whose type is not enabled, placed before the map lookup. The single-index path fetches the frozen info only when the entry's type is enabled and uses null otherwise, so the existing `wtteInfoDy != null` guard covers the skip. A skipped entry is treated exactly like an entry whose file has no frozen info: it passes and leaves `checkResult` alone. The comment above the index branch gains one sentence saying that entries whose bill type has the switch off pass. The class header comment also changes, because it describes the first-entry rule this work removes.

The membership helper checks `frozenBillTypes` for null before `contains`. Whenever `wtteInfoMap` is non-empty the set has already been assigned. The check still keeps the helper safe if it is called on a path where `init` returned before the assignment.

One edge case is a single-type list. It behaves exactly as before: one distinct type, one switch read, the same map query, and every entry checked or none. That is the main compatibility case and the one most runs probably hit. Another edge case is a list where every type has its switch off. No frozen info is queried, which matches today's early return.

The map is still loaded for all of `attFileBoIdList`, including files that only belong to skipped entries. Narrowing that query would mean mapping entries to the bo ids the helper expects, which I would first have to check. Loading a little more than needed is harmless, because the skip happens before any date comparison. The freeze-parameter calls themselves are unchanged, so no stored setting or parameter meaning moves.

Callers are unaffected. `SupSignCheckServiceHandler` only registers this class by reference. The constructor, `init()` and `check(int)` keep their signatures and return meanings. The only observable difference is which entries receive the frozen-date error in mixed-type runs. The message text and the inclusive bound comparison in `checkFrozenDate` are unchanged.

Tests should pin down order independence for a two-entry mixed list in both orders, with each switch combination. They should cover that a type-2 entry is never flagged while the sign-card switch is off, even if the other switch is on, and the reverse. They should confirm that `check` with a specific index skips an entry of a disabled type and returns true. With both switches off, the frozen-info query should never run. A single-type list should still give the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Flags supplementary sign-card entries whose shift belong date falls inside the attendance file's
- * frozen period. init loads the remaining entries once and reads the freeze switch for the bill
- * type of the first entry. Only when that switch is on does it query frozen info keyed by
- * attendance file id. check then compares each entry's date with its file's frozen start and end
- * dates and records an error message for each hit.
+ * frozen period. init loads the remaining entries once and reads the freeze switch for every bill
+ * type present among them. Only when at least one switch is on does it query frozen info keyed by
+ * attendance file id. check then compares the date of each entry whose bill type has the switch on
+ * with its file's frozen start and end dates and records an error message for each hit; entries of
+ * other bill types pass.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -26,10 +29,15 @@
 
 public class FrozenDateCheckService extends AbstractSupSignCheckService {
     /**
-     * Stays null when there are no entries or the freeze switch is off, and check treats that as
-     * nothing to check.
+     * Stays null when there are no entries or the freeze switch is off for every bill type in the
+     * list, and check treats that as nothing to check.
      */
     private Map<Long, DynamicObject> wtteInfoMap;
+
+    /**
+     * Bill types among the remaining entries whose freeze switch is on.
+     */
+    private Set<Integer> frozenBillTypes;
 
     public FrozenDateCheckService(AdCheckContext context) {
         super(context);
@@ -46,19 +54,10 @@
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
             return;
         }
-        // The bill type of the first entry decides the switch for the whole list.
-        int billType = remainAdCheckVoList.get(0).getBillType();
-        // 补签卡单据使用补签卡的封存参数，其余走单据类型的封存参数
-        if (billType == 2) {
-            boolean frozenAddSignCard = SystemParamQueryUtil.isFrozenAddSignCard();
-            if (!frozenAddSignCard) {
-                return;
-            }
-        } else {
-            boolean inFrozen = WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeEnum.SUPPLEMENTBILL.getFrozenBillTypeId());
-            if (!inFrozen) {
-                return;
-            }
+        // Each entry follows the switch of its own bill type.
+        frozenBillTypes = collectFrozenBillTypes();
+        if (frozenBillTypes.isEmpty()) {
+            return;
         }
         wtteInfoMap = SupSignHelper.queryWtteInfo(attFileBoIdList);
     }
@@ -71,9 +70,13 @@
             return true;
         }
         // A negative index checks every remaining entry; any other value checks only the entry at
-        // that position and must lie within the list.
+        // that position and must lie within the list. Entries whose bill type has the freeze switch
+        // off pass.
         if (checkIndex < 0) {
             for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+                if (!isFrozenBillType(adCheckVo)) {
+                    continue;
+                }
                 DynamicObject wtteInfoDy = wtteInfoMap.get(adCheckVo.getAttFileId());
                 if (wtteInfoDy == null) {
                     continue;
@@ -82,12 +85,45 @@
             }
         } else {
             AdCheckVo adCheckVo = remainAdCheckVoList.get(checkIndex);
-            DynamicObject wtteInfoDy = wtteInfoMap.get(adCheckVo.getAttFileId());
+            DynamicObject wtteInfoDy = isFrozenBillType(adCheckVo) ? wtteInfoMap.get(adCheckVo.getAttFileId()) : null;
             if (wtteInfoDy != null) {
                 checkFrozenDate(adCheckVo, wtteInfoDy);
             }
         }
         return checkResult;
+    }
+
+    /**
+     * Reads the freeze switch once per bill type present in the remaining entries and returns the
+     * bill types whose switch is on.
+     */
+    private Set<Integer> collectFrozenBillTypes() {
+        Set<Integer> billTypes = new HashSet<>(4);
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            billTypes.add(adCheckVo.getBillType());
+        }
+        Set<Integer> frozenTypes = new HashSet<>(billTypes.size());
+        Boolean otherBillFrozen = null;
+        for (Integer billType : billTypes) {
+            boolean frozen;
+            // 补签卡单据使用补签卡的封存参数，其余走单据类型的封存参数
+            if (billType == 2) {
+                frozen = SystemParamQueryUtil.isFrozenAddSignCard();
+            } else {
+                if (otherBillFrozen == null) {
+                    otherBillFrozen = WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeEnum.SUPPLEMENTBILL.getFrozenBillTypeId());
+                }
+                frozen = otherBillFrozen;
+            }
+            if (frozen) {
+                frozenTypes.add(billType);
+            }
+        }
+        return frozenTypes;
+    }
+
+    private boolean isFrozenBillType(AdCheckVo adCheckVo) {
+        return frozenBillTypes != null && frozenBillTypes.contains(adCheckVo.getBillType());
     }
 
     private void checkFrozenDate(AdCheckVo adCheckVo, DynamicObject wtteInfoDy) {
